Picked times always appear in the call center time field in 12-hour form with AM or PM. Screens serving people who read 24-hour time need a way to ask for that display instead. Anyone who does not ask must keep seeing today's text.

When a time is picked, onTimeSelected builds a calendar from today's date plus the picked hour and minute, then writes it to the time input through a SimpleDateFormat whose pattern is fixed as "hh:mm a". The hour arrives as a 0 to 23 value, so nothing is lost on the way in; only the formatting forces the 12-hour form. The constructor takes just the holder, so whoever creates the listener has no say in it.

I want the choice made at construction, because that is where the screen hands over its context and the callback signature belongs to the picker. A boolean suits this better than a free pattern string: there are two sensible displays, a malformed pattern would only fail once somebody picks a time, and Android's own 24-hour preference is already a yes or no answer. Reading that preference inside the listener would be less work for callers, but it would silently change the text for existing users. The call center edit screen constructs the listener with only itself, so the one-argument constructor has to stay and keep meaning 12-hour.

With hour 14 and minute 5, the field gets "02:05 PM" today, and the existing constructor still gives that; with the 24-hour choice it gets "14:05". Midnight is the case most worth pinning: hour 0 and minute 5 reads "12:05 AM" by default and must read "00:05", not "24:05", so the pattern needs HH rather than kk. The English locale stays for both forms, which keeps the digits and the AM/PM marker as they are.

The comment beside the calendar promises 02:05 PM, so it has to describe both results. The holder can also be something other than the screen, and the choice simply has no effect in that role. Before any screen opts in, it should be checked whether code that reads the field back expects the AM/PM form; it probably does if the text is parsed on saving.

@@ -19,10 +19,20 @@
 import java.util.Locale;
 
 public final class CallCenterTimeListener implements CouponCodeRedemption.SubscriptionResponse, CustomTimePickerDialog.PickerCallback, Continuation {
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     public final Object holder;
+    private final String timePattern;
 
     public CallCenterTimeListener(Object holder) {
+        this(holder, false);
+    }
+
+    // use24Hour only matters in the time-picker role; the Continuation role ignores it.
+    public CallCenterTimeListener(Object holder, boolean use24Hour) {
         this.holder = holder;
+        this.timePattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 
     @Override
@@ -34,12 +44,12 @@
         int i3 = CallCenterEdit.initMarker;
         Calendar c_cal = Calendar.getInstance();
         // Combines today's date with the picked hour i and minute i2; e.g. i=14, i2=5 gives today
-        // at 14:05, which the pattern below renders as 02:05 PM.
+        // at 14:05, which timePattern renders as 02:05 PM, or as 14:05 in 24-hour form.
         Calendar cal = new GregorianCalendar(
                 c_cal.get(Calendar.YEAR),
                 c_cal.get(Calendar.MONTH),
                 c_cal.get(Calendar.DAY_OF_MONTH), i, i2);
-        activity.getTimeInput().setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(cal.getTime()));
+        activity.getTimeInput().setText(new SimpleDateFormat(timePattern, Locale.ENGLISH).format(cal.getTime()));
     }
 
     @Override
